The dial-test history view model has search terms for projects and addresses, but the lists it displays take no account of a search. Every project or location load pushes the full result into the displayed list, so a reload during a search brings back all the rows the user filtered out. Let a screen search the loaded projects and addresses by keyword, and keep that search in force across later loads until it is cleared. A screen must also be able to tell a search without matches from a load without rows. Screens that do not search must behave as before.

The view model declares `projectSearch` and `addressSearch`, and it keeps full lists in `projectAll` and `addressAll` next to the displayed `projectList` and `addressList`. That is the groundwork for a search, but the load paths never use it that way. In the project load, `projectAll = itemList` is followed directly by `projectList.setNewData(itemList)`, and the location load does the same with `addressAll` and `addressList`. After each load, the displayed list and the full list therefore hold the same items.

This is harmless while nobody searches. Once a screen narrows the displayed list, the next successful load undoes the narrowing, because the load has no record that a search is active. A reload after a delete is a likely moment for this, since the user may well search for a project, delete it and have the list fetched again. The search box would still hold the term while the list shows everything.

A concrete case shows the gap. Suppose the repository returns three projects whose visible texts are "North Campus", "South Campus" and "Harbour", and the user is searching for "campus". Under the present lines, `getProjectList()` puts three items in `projectAll` and the same three in `projectList`. With the search remembered, `projectAll` still gets three items, but `projectList` gets only "North Campus" and "South Campus", in that order.

The cause is that the knowledge of the search lives outside the class that refills the list. I could leave it there and expect each screen to filter again after every load, but then the full list would be displayed first and every subscriber would have to remember the second step. The load callback is the one place every refill passes through, so the view model should hold the active search and apply it there.

The search has to know which text of an item to look at. I don't want this class to guess which property of `DialTestProjectItemViewModel` or `DialTestAddressItemViewModel` the screen shows as a title. The new `searchProjects` and `searchAddresses` therefore take the keyword and a `textOf` function that returns the searchable text of an item. A screen that wants to match two fields can return them joined, and an item whose text is null simply doesn't match.

The obvious alternative is to read `projectSearch` and `addressSearch` directly inside the load. Those fields are probably bound to the input boxes, so reading them would make a half-typed term take effect on any reload, and it would also change what existing screens get when they fill the fields and filter on their own. Taking the keyword as an argument keeps the search opt-in. I state in the comment that the two fields are neither read nor set, so nobody expects them to drive the list.

The matching rules are small but need to be fixed. The keyword is trimmed, case is ignored, and the match is a plain substring test. A keyword that is null, empty or only spaces means no search, so " campus " finds the same two projects as "campus", while "   " brings back all three. Clearing the box then needs no separate call, because the same function ends the search when it gets a blank term.

The existing behaviour without a search deserves care. Today the displayed list receives the very same list object that is stored in `projectAll` or `addressAll`, and I can't rule out that some screen depends on that sharing. When no search is active, the load therefore still passes that same object to `setNewData`. Only an active search builds a new list. A search call passes a mutable copy of the full list, because `projectAll` and `addressAll` are typed as read-only lists and may have been assigned from elsewhere.

The next question is what a search without matches should look like. `projectPageState` is set to -2 when a project load returns no rows, and according to its comment nothing in the class sets it back afterwards. If I reused -2 for a failed search, the page would stay marked as empty even after the user cleared the term. `addressPageState` has the further problem that the location load and the result load share it. So I leave both page states to the loads.

Instead, each searchable list gets its own Boolean observable, `projectSearchMiss` and `addressSearchMiss`. It is true only when there are loaded items and the search matches none of them. With the three example projects and the keyword "xyz", `projectList` becomes empty, `projectSearchMiss` becomes true and `projectPageState` is not touched. If the load itself returns nothing, the miss flag is false and -2 alone describes the page. Because the flag is recomputed on every load and every search, it can't go stale the way the page state does.

Order of calls matters too. A screen may start a search before the first load has finished. The filter is then stored, the displayed list is refilled from a full list that is still empty, and the load applies the filter when it succeeds. For addresses, the search also stays in force when `getLocationList` is called with another `projectId`. That is right for a screen whose search box still shows the term, and a screen that wants a fresh start can pass a blank keyword.

Keeping `textOf` inside the view model has one cost: a function that captures an activity or a view keeps it reachable for as long as the search is active. A function that only reads a property of the item captures nothing, and that is the natural use. I put the warning in the comment on `searchProjects`, to which the address version refers, and a blank keyword drops the stored function altogether.

The surrounding contract stays intact. The constructor still takes only the repository, so the generated factory that builds this class is unaffected, and the detail activity that subscribes to `getResultList` gets the same results, because the result load has no search. Both load functions still emit the repository's full list to the subscriber; only the displayed list is narrowed. Some comments become false, though: the header says no side effect happens before a subscription, which won't hold for the search functions, and the one on `getLocationList` says both lists hold the same items. Both need new wording.

Tests should use a fake repository and pin down a few things. A load without a search must show every item, and a load during a search must show only the matches while the full list stays complete. A null keyword and one of only spaces must each restore all items in load order. The miss flag must be true for "xyz" over loaded items, and false for an empty load and after the search is cleared. The same cases should run for addresses, with one more that loads a second project while a search is active.

@@ -2,9 +2,10 @@
  * Backs the dial-test history screens by loading projects, the locations of a project and the
  * results of a location from the repository as Rx Singles. On success, each record is wrapped in
  * an item view model and the new list is pushed to an observable adapter list. The full project
- * and address lists are also kept in projectAll and addressAll, next to the displayed lists. Both
- * delete calls show a success toast, and every call logs errors with Timber.d and passes them on.
- * No side effect happens until the caller subscribes to the returned Single.
+ * and address lists are also kept in projectAll and addressAll, next to the displayed lists, which
+ * show only the matching items while a search is active. Both delete calls show a success toast,
+ * and every repository call logs errors with Timber.d and passes them on. A repository call has no
+ * side effect until the caller subscribes to the returned Single; a search takes effect at once.
  */
 package com.huawei.campus.mvvm.viewmodel.dialtest
 
@@ -33,6 +34,12 @@
     var projectAll: List<DialTestProjectItemViewModel> = emptyList()
     var addressAll: List<DialTestAddressItemViewModel> = emptyList()
     /**
+     * The active search of each list, or null when every loaded item is shown. It narrows the
+     * displayed list only, so projectAll and addressAll stay complete.
+     */
+    private var projectFilter: ((DialTestProjectItemViewModel) -> Boolean)? = null
+    private var addressFilter: ((DialTestAddressItemViewModel) -> Boolean)? = null
+    /**
      * Set to -2 when a project load returns no rows, and nothing in this class sets it back after
      * a later load that returns rows.
      */
@@ -46,6 +53,12 @@
     val addressPageState = ObservableItemField<Int>()
     val projectSearch = ObservableItemField<String?>()
     val addressSearch = ObservableItemField<String?>()
+    /**
+     * Set on every load and search of the list: true when items are loaded but the active search
+     * matches none of them, false otherwise. A search never changes the page states.
+     */
+    val projectSearchMiss = ObservableItemField<Boolean>()
+    val addressSearchMiss = ObservableItemField<Boolean>()
 
     /**
      * The toast text comes from the application resources and appears only after a successful
@@ -71,8 +84,9 @@
 
     /**
      * Turns each location into an item view model in the order the repository returns them. It
-     * then replaces addressAll and the displayed addressList with the same list, so both hold the
-     * same items.
+     * then replaces addressAll with the full list and addressList with the items that match the
+     * active address search. Without a search, both get the same list. The search stays active
+     * when another project is loaded.
      */
     fun getLocationList(projectId: Long): Single<List<DialTestLocation>> {
         return repository.getLocationList(projectId)
@@ -88,14 +102,14 @@
                         addressPageState.set(-2)
                     }
                     addressAll = itemList
-                    addressList.setNewData(itemList)
-                }
-                .doOnError { Timber.d(it) }
-    }
-
-    /**
-     * Maps projects the same way getLocationList maps locations, filling projectAll and
-     * projectList.
+                    showAddresses(itemList)
+                }
+                .doOnError { Timber.d(it) }
+    }
+
+    /**
+     * Maps projects the same way getLocationList maps locations, filling projectAll with all of
+     * them and projectList with those that match the active project search.
      */
     fun getProjectList(): Single<List<DialTestProject>> {
         return repository.getProjectList()
@@ -110,7 +124,7 @@
                         projectPageState.set(-2)
                     }
                     projectAll = itemList
-                    projectList.setNewData(itemList)
+                    showProjects(itemList)
                 }
                 .doOnError { Timber.d(it) }
     }
@@ -146,4 +160,54 @@
                 .async()
                 .doOnError { Timber.d(it) }
     }
+
+    /**
+     * Narrows projectList to the loaded projects whose text contains the keyword, ignoring case
+     * and surrounding spaces, and does the same for later project loads. A null or blank keyword
+     * ends the search and shows every loaded project again. Only the argument counts as keyword;
+     * projectSearch is neither read nor set.
+     *
+     * textOf returns the text of an item to search in. It is kept while the search is active, so
+     * it should not capture a view or an activity.
+     */
+    fun searchProjects(keyword: String?, textOf: (DialTestProjectItemViewModel) -> String?) {
+        projectFilter = keywordFilter(keyword, textOf)
+        showProjects(projectAll.toMutableList())
+    }
+
+    /**
+     * Searches the loaded addresses by the same rules as searchProjects; addressSearch is neither
+     * read nor set.
+     */
+    fun searchAddresses(keyword: String?, textOf: (DialTestAddressItemViewModel) -> String?) {
+        addressFilter = keywordFilter(keyword, textOf)
+        showAddresses(addressAll.toMutableList())
+    }
+
+    private fun showProjects(items: MutableList<DialTestProjectItemViewModel>) {
+        val shown = applyFilter(items, projectFilter)
+        projectSearchMiss.set(shown.isEmpty() && items.isNotEmpty())
+        projectList.setNewData(shown)
+    }
+
+    private fun showAddresses(items: MutableList<DialTestAddressItemViewModel>) {
+        val shown = applyFilter(items, addressFilter)
+        addressSearchMiss.set(shown.isEmpty() && items.isNotEmpty())
+        addressList.setNewData(shown)
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, and a new list otherwise.
+     */
+    private fun <T> applyFilter(items: MutableList<T>, filter: ((T) -> Boolean)?): MutableList<T> {
+        return if (filter == null) items else items.filterTo(ArrayList<T>(), filter)
+    }
+
+    private fun <T> keywordFilter(keyword: String?, textOf: (T) -> String?): ((T) -> Boolean)? {
+        val term = keyword.orEmpty().trim()
+        if (term.isEmpty()) {
+            return null
+        }
+        return { item -> textOf(item).orEmpty().contains(term, ignoreCase = true) }
+    }
 }
